The screen activity decides several times which kind of screen is showing by comparing the current fragment id against lists of enum constants. The "is a card screen showing" test is spelled out separately for flipping, the back button and the fling gesture. The "is a settings page showing" test appears twice in the fragment replacement routine, once negated. If these copies drift apart, navigation misbehaves on one path only. I want each of these screen categories defined once and reused, with navigation behaving exactly as it does today.

The activity tracks its screen with `currentFragmentId`, a value of the private `FragmentId` enum. Two groupings keep coming back. The first is "a card is on screen", meaning `CARD_HIDDEN` or `CARD_SHOWN`. The second is "a settings page is on screen", meaning `SETTINGS` or `CUSTOM_DECK`.

The card grouping is written out as a pair of `==` comparisons three times: in `switchShowHideCard`, in `onBackPressed`, and in `onFling` inside `MyOnGestureListener`. The settings grouping appears in `replaceCurrentFragment`. There it decides whether to call `applySettings()`, and a few lines later it appears again in negated form inside the condition that decides whether the old id is pushed onto `fragmentsStack`. That negated form is a chain of four `!=` comparisons in which the settings pair is buried next to `TIMER` and `ABOUT`. Nothing in that chain shows that its first two terms are the same category as the `applySettings()` check above it. If a new card or settings screen is added to the enum, every copy has to be found and updated by hand.

There is also a small redundancy inside `switchShowHideCard`. The outer guard already ensures the id is one of the two card screens. Even so, the body checks `CARD_HIDDEN` and then uses a second `else if` for `CARD_SHOWN`, which can never be false at that point. Once the guard reads as a single card-screen test, the body only needs to choose the other card screen. A conditional expression says that directly.

I plan to add two private static predicates next to the enum. One says whether an id is a card screen and the other whether it is a settings page. They take the id as an argument rather than being methods on the enum. The reason is that `currentFragmentId` starts out null. The first call to `replaceCurrentFragment` from `initFragmentManager` passes a null id and reads the null current id, so an instance method on the enum would throw. With plain `==` comparisons inside the static helpers, a null id is simply neither a card screen nor a settings page, which matches what the inline comparisons give today. Static methods of the outer class are also reachable from the inner gesture listener without qualification, so `onFling` can call the helper the same way it reads `currentFragmentId` now.

I am leaving the `TIMER` and `ABOUT` terms of the stack condition as explicit comparisons. They are not part of either grouping, and giving them a name would be inventing a category that is used in only one place. For the same reason, `goBackOneFragment` stays as it is: its peek test pairs `SETTINGS` with `TIMER`, which is a different set. `shake` also stays, because it only tests `CARD_HIDDEN`.

Behaviour has to stay identical. Take a flip while `CARD_SHOWN` is current and the lockout flag is true. Today the guard passes, the first `if` fails, the `else if` matches and the target is `CARD_HIDDEN`. With the new lines the guard passes through `isCardFragment`, the conditional sees the id is not `CARD_HIDDEN`, and the target is again `CARD_HIDDEN`. The sound, the auto-hide reset and the synchronized notify around it are unaffected. Now take leaving `CUSTOM_DECK` for `SETTINGS`. Today `applySettings()` runs and the four-way `!=` chain is false, so nothing is pushed. With the new lines, `isSettingsFragment(CUSTOM_DECK)` is true, so settings are applied and the negation keeps the push from happening.

The edge case worth checking is the very first replace, when `currentFragmentId` is null. Today the settings check is false and all four `!=` terms are true, so null is pushed and then cleared because the new screen defaults to `DECK`. With the helpers, `isSettingsFragment(null)` is false, its negation is true, and the two remaining `!=` terms are true, so the outcome is the same. In `onBackPressed` and `onFling`, a null id cannot be current once the first fragment is in place. Even if it were, the helper returns false, just as the old pair of comparisons did.

A test should pin the stack contents and the resulting screen for a few sequences. Deck to card to settings and back should return to the card. A change of deck type in settings should go back to the deck. Custom deck to settings should apply settings without recording the custom deck. A fling on a card screen should flip it, while a fling on the timer should return false. Nothing outside the file calls these paths differently, and the public methods keep their signatures.

@@ -292,18 +292,17 @@
     public void switchShowHideCard(final AnimationContainer animator) {
         // A flip is ignored while the lockout is running, so a tap or fling within 800 ms of the
         // previous flip does nothing; so is one on a screen with no card.
-        if (this.fragmentChangeEnabled && (this.currentFragmentId == FragmentId.CARD_HIDDEN ||
-                this.currentFragmentId == FragmentId.CARD_SHOWN)) {
+        if (this.fragmentChangeEnabled && isCardFragment(this.currentFragmentId)) {
             // Disable auto hide.
             this.autoHideCardEnabled = false;
 
             // Play whoosh sound.
             UIUtils.playSound(this.cardSelectedSoundEnabled, this.cardFlipSound);
 
-            if (this.currentFragmentId == FragmentId.CARD_HIDDEN)
-                replaceCurrentFragment(FragmentId.CARD_SHOWN, animator);
-            else if (this.currentFragmentId == FragmentId.CARD_SHOWN)
-                replaceCurrentFragment(FragmentId.CARD_HIDDEN, animator);
+            // Inside this branch the current id is one of the two card screens, so the other one
+            // is the target.
+            replaceCurrentFragment(this.currentFragmentId == FragmentId.CARD_HIDDEN ?
+                    FragmentId.CARD_SHOWN : FragmentId.CARD_HIDDEN, animator);
 
             // The flag is cleared and notify is called under the timer's monitor, because notify()
             // throws IllegalMonitorStateException unless the caller holds it. This wakes the timer
@@ -356,14 +355,13 @@
 
 
         // Apply settings after leaving settings fragment.
-        if (this.currentFragmentId == FragmentId.SETTINGS || this.currentFragmentId == FragmentId.CUSTOM_DECK) {
+        if (isSettingsFragment(this.currentFragmentId)) {
             applySettings();
         }
 
 
-        // Add fragment trace.
-        if (this.currentFragmentId != FragmentId.SETTINGS &&
-                this.currentFragmentId != FragmentId.CUSTOM_DECK &&
+        // Add fragment trace. Settings pages, the timer and the about page are never recorded.
+        if (!isSettingsFragment(this.currentFragmentId) &&
                 this.currentFragmentId != FragmentId.TIMER &&
                 this.currentFragmentId != FragmentId.ABOUT)
             this.fragmentsStack.push(this.currentFragmentId);
@@ -415,7 +413,7 @@
             ((CardShownFragment) this.currentFragment).cancelShowCardTimer();
 
 
-        if (this.currentFragmentId == FragmentId.CARD_HIDDEN || this.currentFragmentId == FragmentId.CARD_SHOWN)
+        if (isCardFragment(this.currentFragmentId))
             replaceCurrentFragment(FragmentId.DECK, leftFlipDeckAnimation);
         else if (this.currentFragmentId == FragmentId.DECK) {
 
@@ -649,8 +647,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (currentFragmentId == FragmentId.CARD_HIDDEN ||
-                    currentFragmentId == FragmentId.CARD_SHOWN)
+            if (isCardFragment(currentFragmentId))
                 if (e1.getX() - e2.getX() > GESTURE_SENSITIVITY) {
                     switchShowHideCard(rightFlipCardAnimation);
                     return true;
@@ -693,6 +690,17 @@
         // The preference is stored as a string. A value that is not an integer makes parseInt
         // throw NumberFormatException.
         this.shakeTreshold = Integer.parseInt(sensitivity);
+    }
+
+
+    // Tells wether the given fragment shows a card (hidden or shown). A null id is neither.
+    private static boolean isCardFragment(FragmentId fragmentId) {
+        return fragmentId == FragmentId.CARD_HIDDEN || fragmentId == FragmentId.CARD_SHOWN;
+    }
+
+    // Tells wether the given fragment is one of the settings pages. A null id is neither.
+    private static boolean isSettingsFragment(FragmentId fragmentId) {
+        return fragmentId == FragmentId.SETTINGS || fragmentId == FragmentId.CUSTOM_DECK;
     }
 
 
